Property value statistics arrive as one row per second offset for each combination of target, maestro, error type, domain and property value. Anyone who wants counts per minute or per hour, or who holds rows from several results, must regroup and sum them by hand and repeat the row key to do so. Let callers reduce any number of row arrays to intervals of a chosen length in seconds. Counts should be summed per key and interval, rows kept in first-seen order, input rows left untouched, and a non-positive interval rejected. The wire format, equality and hash values must not change.

The class carries one row of a time aggregate: a second offset, five identifiers that say what was counted, and the count itself. It is a plain carrier. It offers no way to bring two rows together, although the comment on its serialVersionUID says outright that the rows are keyed and that the count is also part of equality. Everything needed to combine rows is known here, and none of it can be used from here.

The rest of the program handles these rows in bulk. ResultsServiceCalls holds an array of them, and MockRSBinding takes an array of them as a web parameter. A consumer that wants a coarser time scale therefore starts from an array and has to write a grouping loop. That loop must list the six key fields correctly, and if one is forgotten, rows that differ only in, say, error type are silently added together. I think the knowledge of the key belongs in this class.

Existing equality cannot serve as the grouping test. The present equals compares all seven fields, including propValueCount, so two rows for the same key with counts 3 and 4 are unequal. A map keyed directly on rows would keep them apart. I need a notion of "same key" that leaves the count out, while equals itself goes on including it, because callers may rely on that.

So I state the key once, in a private method keyValues that returns the six key fields as a long array, and I let equals, hashCode and the new grouping all use it. The alternative is to leave equals and hashCode alone and write a third list of the fields for the roll-up. That works today, but a future key field could then be added in two places and missed in the third, and the totals would be wrong without any failure. The price is two small arrays per equals call, which I accept for a transfer object.

Equality keeps its meaning under this arrangement. The short and int fields widen to long without losing their value, so comparing the arrays element by element gives the same answer as comparing the fields with ==. The count is then compared separately. Both forms return false as soon as anything differs, and the instanceof test around them stays as it is.

The hash can stay numerically identical too. Arrays.hashCode over longs starts from 1 and, for each element, multiplies by 31 and adds the element's upper and lower halves combined by exclusive or. The count is the last of the seven elements at present. Hashing the six key values first and then doing that last step by hand gives the same int. For a row with every field zero, both forms give 31 to the seventh power reduced to an int, which is 1742810335.

For the feature itself I choose a small accumulator, RollUp, nested in this class. It is created with an interval length, accepts arrays through add, and hands out the totals through toArray. A single static method taking one array would be shorter, but it would make a caller who holds several results join the arrays first. The accumulator covers one array and many arrays with the same code, and keeps only one total per key and interval in memory.

I am careful about what the service binding can see. The class is mapped by the XFire Aegis annotations, and that kind of mapping probably works from bean properties, so a new public getter could turn up as a new element on the wire. None of the new members is a getter or a setter, and no instance field is added to the row. Java serialization is equally unaffected, since serialVersionUID is declared explicitly and the set of fields is the same.

The accumulator needs to build rows from other rows, so I add a private constructor that takes the source row, the offset and the count. Once any constructor is declared, the implicit no-argument one disappears, and both the binding and any code that creates an empty row and fills it by setters would break. I therefore declare the public no-argument constructor explicitly and say in its comment why it is there.

Take a concrete case with an interval of 60. Two rows share every identifier; one has offset 65 and count 3, the other has offset 110 and count 4. Under the present code they are simply two unequal rows, and nothing relates them. With the roll-up, both offsets go to 60, both rows produce the same key, and toArray returns a single row with offset 60 and count 7. A third row at offset 120 starts an interval of its own.

Offsets are signed longs, and nothing in the setter forbids a negative one, so the rounding must be right below zero. Java's remainder takes the sign of the dividend: -5 % 60 is -5, and plain subtraction would give 0, which puts -5 into the same interval as 5. I add the interval to a negative remainder, so it becomes 55 and the start becomes -60. Every interval then has the same length, and each start is the lowest offset the interval contains.

An interval of zero would fail with an arithmetic error only when the first row is added, and a negative one would give meaningless starts. The accumulator's constructor rejects both with an IllegalArgumentException that carries the value, so the mistake shows where it is made. An interval of 1 is legitimate: it leaves offsets alone and only merges rows with the same key, which is useful when several results overlap in time. Sums are plain long additions, and I see no need for an overflow check on counts of this kind.

Ownership of rows matters because they are mutable. The input rows are only read; each total is a fresh object. toArray also copies the totals, since otherwise a later add would change rows already handed out, and a setter called by a consumer would corrupt the accumulator. The map is a LinkedHashMap, so the result follows the order in which each key and interval is first seen, and time-ordered input with nothing else mixed in stays time-ordered.

Tests should pin the example above, a pair of rows that differ in just one key field for each of the five identifiers, offsets on both sides of zero, and the exact edges 59 and 60. They should add two arrays in separate calls, take the result, add more, and check that the first result and the inputs are unchanged. An empty accumulator should give an empty array, and intervals 0 and -1 should throw. For equality, rows differing only in count must remain unequal, and the hash should be compared with Arrays.hashCode over all seven values.

@@ -1,6 +1,9 @@
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -8,6 +11,8 @@
 /**
  * The wire transfer object to transport the property value statistics.  The values being
  * aggregated as segment properties per SAUI indices.
+ * <p>
+ * Rows can be combined into longer time intervals with {@link RollUp}.
  */
 @XmlType(
         namespace = "http://www.results.example/services/resultsservice",
@@ -22,7 +27,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The second offset.
+     * Creates an empty row.  Declared explicitly because rows are created empty and then
+     * filled through the setters.
+     */
+    public PropertyValueTimeAggregateStatistics()
+    {
+    }
+
+    /**
+     * Creates a row with the identifiers of another row.
+     * @param row       the row to take the identifiers from.
+     * @param offset    the second offset of the new row.
+     * @param count     the property value count of the new row.
+     */
+    private PropertyValueTimeAggregateStatistics(
+            PropertyValueTimeAggregateStatistics row, long offset, long count)
+    {
+        secondOffset        = offset;
+        targetGeoLocationID = row.targetGeoLocationID;
+        maestroLocationID   = row.maestroLocationID;
+        errorTypeID         = row.errorTypeID;
+        domainID            = row.domainID;
+        propValueID         = row.propValueID;
+        propValueCount      = count;
+    }
+
+    /**
+     * The second offset.  In a rolled up row this is the start of the interval.
      */
     @XmlElement(
             minOccurs = "1",
@@ -43,6 +74,24 @@
     }
 
     /**
+     * Finds the start of the interval that contains an offset.  Intervals are aligned to
+     * offset zero.
+     * @param offset            the second offset, may be negative.
+     * @param intervalSeconds   the interval length, greater than zero.
+     * @return  the lowest offset of the interval.
+     */
+    private static long intervalStart(long offset, long intervalSeconds)
+    {
+        long remainder = offset % intervalSeconds;
+        if(remainder < 0)
+        {
+            // The remainder has the sign of the offset, so round down below zero as well.
+            remainder += intervalSeconds;
+        }
+        return offset - remainder;
+    }
+
+    /**
      * The location identifier of the target.
      * @return  the location identifier of the target.
      */
@@ -156,7 +205,7 @@
     }
 
     /**
-     * The property value count.
+     * The property value count.  In a rolled up row this is the sum over the interval.
      * @return the property value count.
      */
     @XmlElement(
@@ -176,6 +225,24 @@
         this.propValueCount = propValueCount;
     }
     private long propValueCount;
+
+    /**
+     * The fields that identify what is counted, which is every field but the count.
+     * The short and int fields widen to long, which keeps their values.
+     * @return  the key values, in a new array.
+     */
+    private long[] keyValues()
+    {
+        return new long[]
+                {
+                secondOffset,
+                targetGeoLocationID,
+                maestroLocationID,
+                errorTypeID,
+                domainID,
+                propValueID
+                };
+    }
 
     /**
      * Assumes the derived instances of this method are 
@@ -188,14 +255,9 @@
         {
             PropertyValueTimeAggregateStatistics othidx = (PropertyValueTimeAggregateStatistics) obj;
 
-            // All seven fields are primitives, so == compares their values directly.
-            return  secondOffset        == othidx.secondOffset        &&
-                    targetGeoLocationID == othidx.targetGeoLocationID &&
-                    maestroLocationID   == othidx.maestroLocationID   &&
-                    errorTypeID         == othidx.errorTypeID         &&
-                    domainID            == othidx.domainID            &&
-                    propValueID         == othidx.propValueID         &&
-                    propValueCount      == othidx.propValueCount;
+            // Equal rows have the same key and also the same count.
+            return  propValueCount == othidx.propValueCount &&
+                    Arrays.equals(keyValues(), othidx.keyValues());
         }
         else
         {
@@ -206,20 +268,104 @@
     @Override
     public int hashCode()
     {
-        // A long[] is used instead of Object[], so the short and int fields widen to long without
-        // boxing. Widening keeps the value, for example a short of -1 becomes -1L, so equal fields
-        // still give equal hashes.
-        return java.util.Arrays.hashCode(
-                new long[]
-                        {
-                        secondOffset,
-                        targetGeoLocationID,
-                        maestroLocationID,
-                        errorTypeID       ,
-                        domainID          ,
-                        propValueID       ,
-                        propValueCount
-                        });
+        // Continues the hash of the key with the count, in the way Arrays.hashCode(long[])
+        // would treat the count as a seventh element.
+        return 31 * Arrays.hashCode(keyValues()) +
+                (int) (propValueCount ^ (propValueCount >>> 32));
+    }
+
+    /**
+     * Combines rows into intervals of a fixed length.  Rows that fall into the same interval
+     * and agree in all identifiers become one row with the sum of their counts.
+     * Not safe for use by several threads at once.
+     */
+    public static class RollUp
+    {
+        private final long intervalSeconds;
+
+        /**
+         * The totals, in the order in which their keys were first seen.
+         */
+        private final Map<Key, PropertyValueTimeAggregateStatistics> totals =
+                new LinkedHashMap<Key, PropertyValueTimeAggregateStatistics>();
+
+        /**
+         * Creates a roll up without rows.
+         * @param intervalSeconds   the interval length in seconds, greater than zero.
+         */
+        public RollUp(long intervalSeconds)
+        {
+            if(intervalSeconds <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Interval must be greater than zero: " + intervalSeconds);
+            }
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * Adds the counts of the rows.  The rows themselves are not changed.
+         * @param rows  the rows to add, without null elements.
+         */
+        public void add(PropertyValueTimeAggregateStatistics[] rows)
+        {
+            for(PropertyValueTimeAggregateStatistics row : rows)
+            {
+                PropertyValueTimeAggregateStatistics start =
+                        new PropertyValueTimeAggregateStatistics(
+                                row, intervalStart(row.secondOffset, intervalSeconds), 0);
+                Key key = new Key(start.keyValues());
+                PropertyValueTimeAggregateStatistics total = totals.get(key);
+                if(total == null)
+                {
+                    total = start;
+                    totals.put(key, total);
+                }
+                total.propValueCount += row.propValueCount;
+            }
+        }
+
+        /**
+         * The combined rows so far.
+         * @return  new rows, which later additions do not change.
+         */
+        public PropertyValueTimeAggregateStatistics[] toArray()
+        {
+            PropertyValueTimeAggregateStatistics[] rows =
+                    new PropertyValueTimeAggregateStatistics[totals.size()];
+            int i = 0;
+            for(PropertyValueTimeAggregateStatistics total : totals.values())
+            {
+                rows[i++] = new PropertyValueTimeAggregateStatistics(
+                        total, total.secondOffset, total.propValueCount);
+            }
+            return rows;
+        }
+
+        /**
+         * Key values with equality by content, for use in the map.
+         */
+        private static class Key
+        {
+            private final long[] values;
+
+            Key(long[] values)
+            {
+                this.values = values;
+            }
+
+            @Override
+            public boolean equals(Object obj)
+            {
+                return obj instanceof Key && Arrays.equals(values, ((Key) obj).values);
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return Arrays.hashCode(values);
+            }
+        }
     }
 
 }
